A single right-click on a villager currently answers the player several times. The interaction event fires once for each hand and on both the client and the server, and every one of those calls plays the sound and picks its own random message. The action bar can flicker between different lines, and kills run on the client as well. Holding the use button repeats all of this every few ticks. Both hands should stay blocked, but each click should give one sound, one message and at most one kill. Repeated clicks should be answered again only after a short pause.

Today the handler reacts to every PlayerInteractEvent.EntityInteract it receives, and nothing distinguishes the calls. For a villager it sets the unhappy counter, cancels, calls denial(ply) and, if KILLVILL is on, calls Vil.kill(). The wandering trader branches work the same way, guarded by WANDERTRADE and KILLWANDER. The event carries a hand and a level, and neither is consulted, so the main-hand and off-hand events on both sides all run the same code.

That repetition is the cause of the problem. Cancelling leaves the cancellation result at its default, so the game probably goes on to try the off hand after the main hand. One click can therefore mean up to four calls to denial: client main, client off, server main and server off. Each call computes randomMSG independently. A list of three messages can put one line on the action bar and replace it with another a moment later. The kill path also runs on the client, which it has no reason to do.

I still want every hand cancelled. Returning early for the off hand is the obvious shortcut, but it would leave that event uncancelled and the off hand could open the trade screen. So both hands keep calling e.setCanceled(true) and keep setting the unhappy counter. The work done beyond blocking is what I limit. I read the hand once into mainHand with e.getHand() == InteractionHand.MAIN_HAND, and the side once into server with !e.getLevel().isClientSide(). denial runs only when mainHand is true. Kills run only when both are true, which gives one kill per click, performed by the authoritative side. The trader kill branch keeps its rule of not depending on WANDERTRADE. It only gains the same two conditions, so the comment above it stays accurate.

Inside denial, the sound still plays on both sides, so the clicking player still hears it. The message is the part that must not be duplicated, and I send it from the server only. ServerPlayer delivers displayClientMessage as a packet, and in single player the integrated server does the same, so the player still sees exactly one line. denial now takes the side as a boolean instead of looking it up again. It is private, so no other code depends on its signature.

Holding the use button is a separate source of spam, because the interaction repeats every few ticks for as long as the button is held. I add a cooldown of DENIAL_COOLDOWN_TICKS, set to 20, counted from player.tickCount. During the cooldown denial returns before touching the sound or the message. The event is already cancelled by then, so blocking never depends on the cooldown. The last tick is stored in a map keyed by Player. The client and server hold different Player instances with their own tick counts, so the two sides never read each other's entries. A respawned player is a new instance that starts fresh, which is harmless. A WeakHashMap lets entries vanish once a player object is gone, so I need no logout handler. In single player the client thread and the integrated server thread both use this map, so it is wrapped with Collections.synchronizedMap. The get followed by put is not atomic, but each thread only touches its own side's keys, so that is acceptable.

I considered storing the time in the player's persistent data. That would write a new tag into saved player data, and a short anti-spam timer should not outlive the session. Reading getGameTime() from the level would also work, but tickCount belongs to the same object used as the key, so it is simpler.

Here is an example with a three-line message list, KILLVILL off and the use button held on a villager. Under the present lines, the first click gives up to two local sounds, two client-side picks and two server-sent picks, and the same happens again every few ticks. Under the new lines, suppose the client main-hand call comes at tickCount 100. It stores 100, plays the sound and skips the message. The server main-hand call stores its own tick, plays the sound and sends one message. A repeat on that side at 104 gives 104 - 100 = 4, which is less than 20, so it stays silent. At 120 the difference is 20, which is not less than 20, so the player is answered again. With KILLVILL on, only the server main-hand call runs Vil.kill().

Other parts stay as they are. MESSAGETOGGLE and the empty-list check still gate the message. The invalid or unregistered sound id still falls back to ENDER_CHEST_OPEN. Villagers are still blocked regardless of config. A trader with WANDERTRADE off still trades normally. The header comment has to be updated to describe the once-per-click behaviour and the cooldown. The change needs imports for Collections, Map, WeakHashMap and InteractionHand.

A test should pin down several things. Off-hand events must be cancelled but produce no denial. A client-side event must never kill or send a message. A second main-hand event within 20 ticks must still cancel but call nothing else. A call at exactly 20 ticks must answer again. The trader kill with WANDERTRADE off must happen once and only on the server.

@@ -1,18 +1,24 @@
 /*
  * Blocks trading by cancelling player interactions with villagers, and with wandering traders when
- * that option is on, answering each blocked attempt with a sound and, optionally, a random message
- * on the action bar. The constructor subscribes this instance to the game event bus and registers
- * Config.SPEC, so the handler and denial can read config values on every call.
+ * that option is on. Both hands are cancelled, but each click is answered once, from the main hand:
+ * a sound on both sides and, optionally, a random message on the action bar sent by the server.
+ * Repeated clicks within a short cooldown stay blocked without being answered again. The constructor
+ * subscribes this instance to the game event bus and registers Config.SPEC, so the handler and
+ * denial can read config values on every call.
  */
 package me.devon.herotraderneo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.WanderingTrader;
@@ -31,6 +37,9 @@
 @Mod("disabletrade")
 public class DisableTrades {
     public static final String MODID = "disabletrade";
+    // Ticks that must pass before the same player is answered again.
+    private static final int DENIAL_COOLDOWN_TICKS = 20;
+    private final Map<Player, Integer> lastDenial = Collections.synchronizedMap(new WeakHashMap<>());
 
     public DisableTrades(IEventBus modEventBus, ModContainer modContainer) {
         NeoForge.EVENT_BUS.register(this);
@@ -40,28 +49,45 @@
     public void PlayerInteract(PlayerInteractEvent.EntityInteract e) {
         Player ply = e.getEntity();
         Entity target = e.getTarget();
+        // The event fires once per hand and on both the client and the server. Both hands are cancelled
+        // so the off hand cannot open the trade screen, but only the main hand answers the player and
+        // only the main hand on the server kills, so one click gives one denial and at most one kill.
+        boolean mainHand = e.getHand() == InteractionHand.MAIN_HAND;
+        boolean server = !e.getLevel().isClientSide();
         // Villagers are blocked whatever the config says; the optional kill comes after cancelling
         // and denial, so the player still gets the sound and message.
         if (target instanceof Villager Vil) {
             Vil.setUnhappyCounter(40);
             e.setCanceled(true);
-            denial(ply);
-            if(Config.KILLVILL.get()) {
+            if (mainHand) {
+                denial(ply, server);
+            }
+            if(mainHand && server && Config.KILLVILL.get()) {
                 Vil.kill();
             }
         }
         if (target instanceof WanderingTrader wanderingTrader && Config.WANDERTRADE.get()) {
-            denial(ply);
+            if (mainHand) {
+                denial(ply, server);
+            }
             wanderingTrader.setUnhappyCounter(40);
             e.setCanceled(true);
         }
         // Killing is separate from WANDERTRADE: a trader can be killed while trading with it stays
         // enabled, and in that case no denial plays and the event is not cancelled.
-        if (target instanceof WanderingTrader wanderingTrader && Config.KILLWANDER.get()) {
+        if (mainHand && server && target instanceof WanderingTrader wanderingTrader && Config.KILLWANDER.get()) {
             wanderingTrader.kill();
         }
     }
-    private void denial(Player player) {
+    private void denial(Player player, boolean server) {
+        // Holding the use button repeats the interaction every few ticks. Within the cooldown the
+        // interaction is still blocked, only without sound or message. Each side has its own Player
+        // instance and tick count, and the weak keys let players who leave drop out of the map.
+        Integer last = lastDenial.get(player);
+        if (last != null && player.tickCount - last < DENIAL_COOLDOWN_TICKS) {
+            return;
+        }
+        lastDenial.put(player, player.tickCount);
         ResourceLocation id = ResourceLocation.tryParse(Config.SOUND.get());
         // An invalid id (null here) or an unregistered one falls back to the ender chest sound, which
         // the config comment names as the typo signal.
@@ -72,7 +98,9 @@
         // is 0, 1 or 2. An empty list gives 0, which is never used because the check below skips
         // it.
         int randomMSG = (int) (Math.random() * list.size());
-        if(!Config.MESSAGETOGGLE.get() && !list.isEmpty()) {
+        // The message is sent from the server only; a second pick on the client would replace it on
+        // the action bar with a different line.
+        if(server && !Config.MESSAGETOGGLE.get() && !list.isEmpty()) {
             // The true flag shows the text on the action bar instead of in chat.
             player.displayClientMessage(Component.literal(list.get(randomMSG)), true);
         }
